The post action proxy holds exactly one listener. When a second screen registers, the first one is silently dropped, and when either screen unregisters, the slot is emptied for everyone. After that, any collect, delete or reply call from the screen still showing throws a NullPointerException. This happens for example with one post detail opened on top of another. Registrations should nest. The newest registration handles calls, and when it goes away the previous one takes over again. A screen should also be able to withdraw only its own registration. Registering null should no longer wipe out the others.

Today the proxy keeps a single field, mOnPostListener. onRegisterPostProxy overwrites it and onUnRegisterPostProxy sets it to null. Every forwarding method dereferences that field directly. So the proxy has one live route at a time, and the route is lost completely as soon as anyone unregisters.

PostDetailFragment registers itself on the shared instance it gets from newProxyInstance, and it then calls onCollect, onCancelCollect and the three delete methods through it. A detail screen can very plausibly sit on top of another detail screen, or PostActionFragment can register while a detail screen is still alive. In either case the later registration replaces the earlier one without a trace. When the later screen tears down, it probably calls onUnRegisterPostProxy() from its lifecycle. That leaves the field null even though the earlier screen is visible again and still holds the same shared proxy.

Here is a concrete sequence. Screen A registers, so mOnPostListener is A. Screen B registers, so mOnPostListener is B. B closes and calls onUnRegisterPostProxy(), so mOnPostListener is null. The user taps collect on A, and onCollect runs mOnPostListener.onCollect(id, result), which throws a NullPointerException. Under the new lines the same sequence gives a different result. The registrations are [A, B], and removing the last leaves [A]. The current listener becomes A again, and the collect call reaches A with its OnProxyResult.

The opposite order is broken too. A registers, then B registers, and then A is destroyed first and calls the no-argument unregister. Today that clears B's route while B is still on screen. I want a second form, onUnRegisterPostProxy(OnPostListener), that removes only the given listener. When A withdraws itself from [A, B], the registrations become [B], the current listener stays B, and nothing changes for the visible screen. The no-argument form keeps its name and now means removing the most recent registration. That matches the case of the screen on top leaving.

I keep the registrations in a LinkedList ordered oldest first, so addLast, removeLast and getLast express the stack directly. I could have changed every forwarding method to read the last list entry. Instead I keep mOnPostListener as a cached pointer to the top entry and refresh it in one private helper after every change to the list. That leaves the seven forwarding methods untouched. Their behaviour with nothing registered stays exactly as it is: the field is null and the dereference throws a NullPointerException. The existing comment on onReply about dereferencing mOnPostListener directly stays accurate, and only its wording about which listener receives the call needs sharpening.

I considered a map keyed by listener, and also letting every registered listener receive each call. Broadcasting is wrong for this class. onReply and the delete methods carry one result callback each, and two listeners performing the same server action would do the work twice and call back twice. One receiver at a time is the contract the class already has, so the stack only decides which single listener that is.

Re-registering a listener that is already present could leave duplicates, and a later removal would then leave a stale copy underneath. So onRegisterPostProxy first removes the listener if it is present and then appends it. The effect is to move it to the top. LinkedList.remove(Object) removes the first match, and with no duplicates ever stored that is the only match. Registering null used to be a roundabout way to empty the slot. In a stack, a null entry would make the proxy throw even though real listeners sit below it, so a null registration is now ignored. The explicit unregister forms cover the case of emptying the proxy, and the known caller passes this, never null.

For edge cases, the no-argument unregister on an empty list must not throw, so it checks isEmpty before removeLast. Unregistering a listener that was never registered is a no-op, because remove returns false and the refresh leaves the current listener unchanged. Passing null to the targeted form also does nothing, since the list holds no nulls. The helper sets mOnPostListener to null only when the list is empty, so the NullPointerException the comments promise appears in exactly that state and no other.

Several comments become false and must be rewritten. The header comment describes a single-slot forwarder with one registered listener. The field comment says the listener is null again after onUnRegisterPostProxy. The register comment says it replaces any earlier listener. The unregister comment says every method throws until something registers again. Each now describes the stack: who receives calls, what happens on removal, and the case where nothing is left. The new list needs an import of java.util.LinkedList after the package line, and that import is the only addition outside the class body.

Threading stays as it is. Registration and forwarding probably all happen on the main thread from fragment callbacks, as they do now. The singleton creation in newProxyInstance is unchanged. Adding locking around the list would be a separate concern, and nothing in these lines suggests cross-thread use.

A test should pin down several things. After registering A then B, a call reaches B. After the no-argument unregister, the same call reaches A. After unregistering A by reference while B is on top, calls still reach B. Re-registering A over [A, B] makes A current and leaves only two entries. Registering null changes nothing. The no-argument unregister on an empty proxy does not throw, and any forwarding method called with nothing registered still throws a NullPointerException.

@@ -1,11 +1,15 @@
 /*
- * Single-slot forwarder for post actions: one OnPostListener is registered, and each
- * PostProxyInterface method passes its arguments and result callback to that listener unchanged.
- * Callers take the shared instance from newProxyInstance while the side doing the work registers
- * itself, and results come back through the OnReplyProxyResult or OnProxyResult the caller passed
- * in. The proxy adds no logic and returns nothing itself.
+ * Forwarder for post actions: OnPostListeners register on top of one another, and each
+ * PostProxyInterface method passes its arguments and result callback unchanged to the most
+ * recently registered listener that is still registered. When that listener unregisters, calls go
+ * back to the one registered before it. Callers take the shared instance from newProxyInstance
+ * while the side doing the work registers itself, and results come back through the
+ * OnReplyProxyResult or OnProxyResult the caller passed in. The proxy adds no logic and returns
+ * nothing itself.
  */
 package com.obvevex.mangmang.model.weibo.listener;
+
+import java.util.LinkedList;
 
 public class PostProxy implements PostProxyInterface{
 	public static interface OnPostListener{
@@ -20,7 +24,11 @@
 	private static PostProxy mProxy;
 	private static Object object = new Object();
 	/**
-	 * Null until onRegisterPostProxy runs, and null again after onUnRegisterPostProxy.
+	 * Every listener still registered, oldest first; each listener appears at most once.
+	 */
+	private final LinkedList<OnPostListener> mListeners = new LinkedList<OnPostListener>();
+	/**
+	 * The last entry of mListeners, or null while no listener is registered.
 	 */
 	private OnPostListener mOnPostListener;
 	
@@ -28,18 +36,44 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; only the most recent registration receives calls.
+	 * Puts postListener on top of the registrations so it receives every call until it is
+	 * unregistered or another listener registers. Earlier listeners stay registered underneath and
+	 * receive calls again once everything above them is gone. Registering a listener that is
+	 * already registered moves it to the top; a null listener is ignored.
 	 */
 	public void onRegisterPostProxy(OnPostListener postListener){
-		this.mOnPostListener = postListener;
+		if(postListener == null){
+			return;
+		}
+		mListeners.remove(postListener);
+		mListeners.addLast(postListener);
+		updateCurrentListener();
 	}
 	
 	/**
-	 * After this, every forwarding method throws NullPointerException until a listener is
-	 * registered again.
+	 * Removes the most recent registration, so calls go back to the listener registered before it.
+	 * Once no listener is left, every forwarding method throws NullPointerException until a
+	 * listener is registered again.
 	 */
 	public void onUnRegisterPostProxy(){
-		this.mOnPostListener = null;
+		if(!mListeners.isEmpty()){
+			mListeners.removeLast();
+		}
+		updateCurrentListener();
+	}
+	
+	/**
+	 * Removes postListener wherever it sits among the registrations. Removing the top listener hands
+	 * calls back to the one registered before it; removing one further down leaves the current
+	 * listener in place. A listener that is not registered is ignored.
+	 */
+	public void onUnRegisterPostProxy(OnPostListener postListener){
+		mListeners.remove(postListener);
+		updateCurrentListener();
+	}
+	
+	private void updateCurrentListener(){
+		this.mOnPostListener = mListeners.isEmpty() ? null : mListeners.getLast();
 	}
 	
 	public static PostProxy newProxyInstance(){
@@ -53,8 +87,8 @@
 		return mProxy;
 	}
 	/**
-	 * Like every method below, this needs a registered listener, since it dereferences
-	 * mOnPostListener directly.
+	 * Like every method below, this goes to the most recently registered listener and needs at
+	 * least one to be registered, since it dereferences mOnPostListener directly.
 	 */
 	@Override
 	public void onReply(String id, String content, OnReplyProxyResult result) {
